The end-date picker ignores the start date. Once the start field has any text, every day up to today can be chosen, so a range can end before it begins and the sales report gets an inverted period. The picker should only offer days from the start date to today. If the start date lies after today, the user should get a short message instead of a picker. If the start text is not a day-first date, the picker should open as it does now. The end-date texts must keep their current form.

The click handler takes only one thing from the start field, the length of its text. The comment there says so plainly: any non-empty text counts as entered. Later the dialog gets an upper bound through setMaxDate with the current moment, and nothing gives it a lower one. The start date is therefore a gate to pass, and it has no influence on which days can be picked.

Take a start field reading 20-03-2024 and a click some weeks later. With the present lines the user can go to 5 March 2024 and confirm. The listener then writes 05-03-2024 into toView and 2024-03-05 into selectedToDate, and the end of the range lies fifteen days before its start. Whatever consumes selectedToDate probably returns an empty report or an error, and neither tells the user what went wrong.

With the bound in place, the same start text becomes midnight on 20 March 2024 and is handed to setMinDate. 5 March is no longer selectable, while 20 March itself still is, because the platform treats the minimum day as included. A one-day range stays possible, which matters for a daily sales check.

I could let the user pick anything and compare afterwards in onDateSet, rejecting a bad day with a toast. That is worse: the dialog has already closed, and I would have to leave the stored day, month and year untouched or roll them back. The handler already uses the picker's own limit for today, so using its other limit for the start date follows the pattern that is there.

The date has to come from somewhere, and fromView is the only source this class is handed. The activity may keep the start date in a field too, but relying on that would tie the listener to something I would first have to check. The activity builds the listener with itself, the start view and the end view, and that constructor call can stay exactly as it is.

Reading the text means committing to a layout. The end field is written day first, with zero-padded day and month and dashes between, and the start field probably uses the same form, since the two form one range. That is an inference and still has to be checked against whatever fills the start field. If it turns out to be wrong, the outcome should be harmless, so text that does not parse gives no lower limit and the picker opens as it does now.

Parsing must be strict for that to hold. A lenient SimpleDateFormat given 2024-03-20 with a day-first pattern would take 2024 as the day, roll it forward and return a date in the first century without complaint. With setLenient(false) the same text raises ParseException, and the reader returns null. Two-digit years are a softer case: 20-03-24 parses as the year 24, which only puts the lower limit absurdly far back and excludes no sensible day.

A start date after today needs its own answer. Passing a minimum later than the maximum gives the picker an impossible interval, and some platform versions may throw on it. I would rather stop before the dialog is built and show a toast in the same tone as the messages already used here. Start text of today is fine: it parses to midnight, which is not after the current moment, so the dialog opens with today as the only choice.

The opening day also matters. updateDate puts the dialog on whatever yearVal, monthVal and dayVal hold, and that can be a day before the start date, for example when the last pick was made for an earlier range. Setting the minimum afterwards makes the picker move up to the first allowed day. The present code already leans on the same behaviour for the upper end, since setMaxDate also follows updateDate, so I keep that order and add no clamping of my own.

This brings me to the way the end date is written. At the moment the layout is spread over four branches that hand-place zeros for month below 10 and day below 10, partly through helpers and partly through a StringBuilder. Once the class also reads that layout, having it live both in a parsing pattern and in four branches invites the two to drift apart. I want one day-first pattern that both reads fromView and writes toView, so the branches collapse into two format calls.

The output must not move. For year 2024, picker month 2 and day 5, the present code takes the branch with both paddings, shows 05-03-2024 and stores 2024-03-05. The new lines build a GregorianCalendar from the same three values and format it as dd-MM-yyyy and yyyy-MM-dd, which gives the same two strings. For picker month 10 and day 12 both versions give 12-11-2024 and 2024-11-12. I pass Locale.US because the default locale can make SimpleDateFormat produce non-Latin digits, which appending an int never does.

Building a calendar takes the zero-based month the picker delivers, so the shift to 1–12 at the top of onDateSet loses its purpose. Today the month is raised by one and pageSize is assigned month - 1 to undo it. Without the shift, pageSize receives month directly, which is the same number, and updateDate still gets the zero-based value it expects. The comment about the shift has to change with it, as does the class comment that only mentions today as a limit.

One gap stays open. If the user picks an end date and then moves the start date past it, the end field keeps its old text until this picker is opened and confirmed again. Closing that belongs to whatever handles the start field, because this listener only runs when the end field is tapped. I leave it alone rather than reach across from here.

Tests should pin down the limits and the strings. With start text 20-03-2024 the dialog's minimum should be midnight of that day, with 2024-03-20 the default minimum should remain, and with tomorrow's date no dialog should appear. A stored pick earlier than the start should open on the start day. For the strings, one pick on each side of both padding thresholds covers the four old branches, and each should also check that pageSize holds the zero-based month.

@@ -1,6 +1,8 @@
 /*
  * Opens the end-date picker on RetailerSalesActivity once a start date has been entered. The
- * dialog starts at values chosen by the activity's reportMode and cannot go past today. On
+ * dialog starts at values chosen by the activity's reportMode and offers the days from the start
+ * date to today. A start date after today only gets a message, and a start text that is not a
+ * day-first date sets no lower limit. On
  * selection it stores the picked day, month and year on the activity and writes a day-first date
  * into toView and a year-first date into the static selectedToDate. It also clears reportMode, so
  * the next opening starts from the last pick.
@@ -16,22 +18,37 @@
 import com.ixdenia.R;
 import com.ixdenia.RetailerSalesActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class DateRangePickerClick implements View.OnClickListener {
+    // Day-first layout of the on-screen dates, used to write toView and to read fromView.
+    private static final String SHOWN_PATTERN = "dd-MM-yyyy";
+
     public final RetailerSalesActivity activity;
     public final TextView fromView;
     public final TextView toView;
 
     @Override
     public final void onClick(View v) {
-        // Only the start date's text length is checked; any non-empty text counts as entered.
+        // Any non-empty text counts as entered; whether it is a usable date is checked below.
         int fromDate = androidx.fragment.app.ViewSteps.textLength(fromView);
         RetailerSalesActivity activity = this.activity;
 
         if (fromDate == 0) {
             Toast.makeText(activity, "Select From Date !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Null when the start text is not a day-first date; no lower limit applies then.
+        Date earliest = readFromDate();
+        if (earliest != null && earliest.after(new Date())) {
+            // No day could satisfy both limits.
+            Toast.makeText(activity, "From Date is after today !", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -48,54 +65,20 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public final void onDateSet(DatePicker picker, int year, int month, int day) {
-                        // The month is shifted to 1-12 for display, while pageSize keeps the
-                        // zero-based value so it can be passed back to updateDate.
-                        month += 1;
+                        // The month stays zero-based, so pageSize can be passed back to updateDate.
                         RetailerSalesActivity activity = DateRangePickerClick.this.activity;
                         activity.pageCount = day;
-                        activity.pageSize = month - 1;
+                        activity.pageSize = month;
                         activity.maxPage = year;
 
-                        StringBuilder date;
-                        // Each branch zero-pads month and day below 10. For day 5 and picker month
-                        // 2, toView shows 05-03- followed by the year, and selectedToDate becomes
-                        // the year followed by -03-05.
-                        if (month < 10) {
-                            if (day >= 10) {
-                                // The helper writes the display text to toView and returns a
-                                // builder already holding the year and separator, to which month
-                                // and day are appended.
-                                date = androidx.fragment.app.ViewSteps.showDateAndStartNext(DateRangePickerClick.this.toView,
-                                        androidx.recyclerview.widget.FormSteps.formatDate(day, "-0", month, "-", year),
-                                        year, "-0");
-                                date.append(month);
-                                date.append("-");
-                            } else {
-                                DateRangePickerClick.this.toView.setText(
-                                        androidx.appcompat.widget.TextSteps.concat("0", day, "-0", month, "-").append(year).toString());
-                                date = new StringBuilder();
-                                date.append(year);
-                                date.append("-0");
-                                date.append(month);
-                                date.append("-0");
-                            }
-                        } else if (day >= 10) {
-                            date = androidx.fragment.app.ViewSteps.showDateAndStartNext(DateRangePickerClick.this.toView,
-                                    androidx.recyclerview.widget.FormSteps.formatDate(day, "-", month, "-", year),
-                                    year, "-");
-                            date.append(month);
-                            date.append("-");
-                        } else {
-                            DateRangePickerClick.this.toView.setText(
-                                    androidx.appcompat.widget.TextSteps.concat("0", day, "-", month, "-").append(year).toString());
-                            date = new StringBuilder();
-                            date.append(year);
-                            date.append("-");
-                            date.append(month);
-                            date.append("-0");
-                        }
-
-                        RetailerSalesActivity.selectedToDate = date.append(day).toString();
+                        // For day 5 and picker month 2, toView shows 05-03- followed by the year,
+                        // and selectedToDate becomes the year followed by -03-05. Locale.US keeps
+                        // the digits the same on every device.
+                        Date picked = new GregorianCalendar(year, month, day).getTime();
+                        DateRangePickerClick.this.toView.setText(
+                                new SimpleDateFormat(SHOWN_PATTERN, Locale.US).format(picked));
+                        RetailerSalesActivity.selectedToDate =
+                                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked);
                         // Clearing reportMode makes the next opening start from the stored pick
                         // instead of the firstcheck values.
                         activity.reportMode = "";
@@ -116,7 +99,22 @@
         datePickerDialog.updateDate(yearVal, monthVal, dayVal);
         // Dates after the current moment cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Nor can days before the start date; an earlier opening day moves up to it.
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    private Date readFromDate() {
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_PATTERN, Locale.US);
+        // Strict, so that a year-first text is rejected instead of being read as another day.
+        format.setLenient(false);
+        try {
+            return format.parse(fromView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public DateRangePickerClick(RetailerSalesActivity activity, TextView fromView, TextView toView) {
